In the minimap marker refresh, whether a quest is tracked and which navigation session it belongs to are worked out separately, and only a comment says they agree. Make that link evident in the code so it is safer to change, with identical markers.

At the moment isQuestTracking fetches the player's navigation session, checks isTrackedQuest on it, and then throws the session away and returns only a boolean. refresh has to fetch the session again into questSession, this time without the quest check. The result is two locals that must be read together: questSession may be non-null for navigation that has nothing to do with a quest, and it is safe to use as a quest session only when questTracking is true. A comment carries that rule, and the name questSession is misleading whenever the session is not a quest one.

I want the helper to hand back the thing it already found. It returns the session when it is tracking a quest and null otherwise, and questTracking becomes simply questSession != null. The variable then means what its name says. An Optional would also work, but the class already uses plain null checks for the GPS plugin and the session, so a nullable return fits better. I keep the questTracking local because the NPC location line reads it, and probably later parts of refresh do too. The gps local stays for the same NPC line, with a short comment on why it is safe there.

Take a player navigating to an ordinary destination, so isTrackedQuest is false. Today questTracking is false, questSession is a live session and tracked is null. Afterwards questSession is null, questTracking is false and tracked is still null, with an empty NPC list. For a player following a quest, both versions give true, the same session, and whatever its locator resolves to. Without GPS, both give false and null.

The one thing to check is any later use of questSession in refresh: it must sit behind questTracking or a non-null tracked, which is probably already so, since the old comment promises it. HudControls and HudMenu only call refresh with a player, and that signature does not move. A test should pin down the three cases of no GPS, a session that is not a quest, and a quest session, and confirm that only the last produces a tracked location.

@@ -130,14 +130,14 @@
     }
 
     /**
-     * Returns true only when GPS is present and the player's navigation session is tracking a
-     * quest.
-     */
-    private boolean isQuestTracking(Player player) {
+     * Returns the player's navigation session when it is tracking a quest. The result is null
+     * without GPS, without a session, or when the session is not tracking a quest.
+     */
+    private NavigationSession trackedQuestSession(Player player) {
         DalsalioGpsPlugin gps = plugin.owner().gps();
-        if (gps == null) return false;
+        if (gps == null) return null;
         NavigationSession session = gps.navigation().session(player);
-        return session != null && session.isTrackedQuest();
+        return session != null && session.isTrackedQuest() ? session : null;
     }
 
     private void tick() {
@@ -227,12 +227,12 @@
         if (minimap == null || !player.isOnline()) return;
 
         Map<String, Target> targets = new LinkedHashMap<>();
-        boolean questTracking = isQuestTracking(player);
+        NavigationSession questSession = trackedQuestSession(player);
+        boolean questTracking = questSession != null;
+        Location tracked = questTracking ? questSession.locator().resolve(player) : null;
+        // A quest session exists only while GPS is present, so gps is non-null when questTracking
+        // is true.
         DalsalioGpsPlugin gps = plugin.owner().gps();
-        NavigationSession questSession = gps == null ? null : gps.navigation().session(player);
-        // questTracking is true only when GPS and a session exist, so questSession is non-null
-        // whenever it is dereferenced here.
-        Location tracked = questTracking ? questSession.locator().resolve(player) : null;
 
         List<Location> trackedQuestNpcs = questTracking ? gps.navigation().trackedQuestNpcLocations(player) : List.of();
 
